When a book is being read aloud and the user opens My Note, the info screen or search from the options menu, the reading stops. It stays silent when they come back, even if they only glanced at the screen and backed out. They must then reopen the TTS popup and start it again. Reading should continue with the same speed, voice and tone after such a cancelled visit, with rotation locked and announced as on a normal start. It should stay stopped if the visit returned a result, if nothing was being read, or if a call or TalkBack is active.

The three menu items for my note, info and search each carry the same few lines. If the TTS view is an EPUBController, stopTts is called without asking anything; otherwise stopTts is called only when the toolbar says TTS is running. Nothing records that a reading was in progress, so once the other screen is open that knowledge is gone. Stopping is right, because a voice reading on underneath a note list would be confusing. What is missing is the way back.

The second half of the gap is in the TTS popup result. There the speed, manOrWoman and tone extras are read into locals, rotation is locked, a toast is shown and startTts is called. The locals die with the method, so even a caller that knew TTS had been running would have nothing to restart it with. I therefore need two pieces of state: the settings of the last start, and whether a menu screen interrupted a reading.

For the settings I keep the extras Bundle from the popup result instead of three separate fields. A null Bundle then says by itself that no start has come through this path, and there is no need for a flag beside it or for defaults that look like real settings. The start sequence moves into one private method that takes the Bundle, remembers it, locks rotation if there is a toolbar, shows the toast and calls startTts. Both the popup result and the resume go through it, so a resumed reading has the same lock and the same announcement as a fresh one.

The stop side also becomes one private method, because the interruption has to be recorded identically for all three menu items. The order inside it matters. The toolbar has to be asked before stopTts runs, since stopping probably changes what isTts answers. For an EPUBController the present lines never consult the toolbar, so there I check for null before asking and still call stopTts unconditionally. For every other view the toolbar is asked exactly as it is now, and TTS is stopped only when it says yes.

On return I treat RESULT_CANCELED as the sign that the user merely looked and left. It is the platform's default result when a screen is closed with the back key. Any other result probably means something was picked, such as a note or a search hit, and the reader may be about to move to another place in the book. Starting the voice at that moment could read from the wrong page, so the reading stays stopped. Whether the search screen really reports a picked hit as something other than cancelled still has to be checked on a device.

Take a concrete case. The popup returns start true with speed 1.5, manOrWoman true and tone 2, and reading begins. The user opens info from the menu and presses back. Under the present lines stopTts is called on the way out and nothing in this class starts TTS again. Under the new lines the toolbar's isTts is true when the menu item is chosen, so the interruption is noted; the cancelled result then locks rotation, shows the toast and calls startTts with 1.5, true and 2.

Now the same visit with no reading in progress. The toolbar's isTts is false, so the marker stays false, and the return does nothing even though settings from an earlier session in the same activity may still be held. That is why the stored Bundle alone is not enough to decide. An EPUBController still receives its stopTts call in this case, just as it does today, and other views still receive none.

The marker has to be cleared on every return, not only when reading resumes. If a visit ended with RESULT_OK and the marker survived, a later search popup opened some other way and then cancelled could start a reading the user had given up on. Clearing it first, before the decision is acted on, closes that path. It is also reset at the start of each menu stop, so an earlier visit whose result never reached this method cannot leak into the next one.

A phone call can come in, or TalkBack can be switched on, while the other screen is open. The class already has isOnCall and isOnTalkBackService, so the resume asks both and stays silent if either is true. I do not show a toast there, because the user did not just ask for TTS and a refusal message would seem to come from nowhere. The reading is simply not resumed, and the popup remains available afterwards.

I considered restarting from onResume instead, but that runs after every pause and cannot tell a cancelled visit from one that returned a result. The activity result is also where the popup already starts TTS today, so the resume happens at the same point in the lifecycle as a start that is known to be accepted. My note and info get cases of their own in the switch for this, while the search case gains one call ahead of clearing its button.

Both new fields live only in memory. If the reader activity is recreated while the other screen is in front, they return to null and false and the reading stays stopped, as it does today. I accept that, because saving them would bring in the question of whether the recreated viewer is ready to speak when the result arrives. Callers see no change in signatures: CaptureBlockerActivity extends this class and MemoPopupMenu asks it for isRotationLocked, and all the added members are private. A subclass that handles these result codes itself without calling super would probably not get the resume.

A test should use a fake TTS view and a fake toolbar. It should pin that a cancelled return from each of the three screens calls startTts once with the remembered values, that RESULT_OK does not, and that a second cancelled return without a new interruption does nothing. It should also cover a toolbar whose isTts is false, a TTS start that never came through the popup result, and an active call during the return. For an EPUBController it is worth checking that stopTts is still called when the toolbar is null.

@@ -106,6 +106,16 @@
     private AlwaysManager alwaysManager = null;
 
     /**
+     * Extras of the last TTS popup result that started TTS; null until then.
+     */
+    private Bundle lastTtsSettings = null;
+
+    /**
+     * True while a screen opened from the menu covers a reading that was stopped for it.
+     */
+    private boolean resumeTtsOnReturn = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -392,18 +402,7 @@
                     }
 
                     if (data.getExtras().getBoolean("start")) {
-                        final float speed = data.getExtras().getFloat("speed");
-                        final boolean manOrWoman = data.getExtras().getBoolean("manOrWoman");
-                        int tone = data.getExtras().getInt("tone");
-
-                        // Rotation is locked before TTS starts, and the toast tells the user about
-                        // the lock.
-                        if (toolbarLayout != null) {
-                            toolbarLayout.rotationLockForTts();
-                        }
-
-                        Toast.makeText(this, R.string.st_name_tts_rotation_lock, Toast.LENGTH_SHORT).show();
-                        ttsSettingView.startTts(speed, manOrWoman, tone);
+                        startTtsWithSettings(data.getExtras());
                     } else if (!data.getExtras().getBoolean("start")) {
                         ttsSettingView.stopTts();
                     }
@@ -434,8 +433,15 @@
                 }
                 break;
 
+            // my note and info screens
+            case 403:
+            case 105:
+                resumeTtsAfterMenuScreen(resultCode);
+                break;
+
             // search popup
             case 106:
+                resumeTtsAfterMenuScreen(resultCode);
                 toolbarIcon = (ImageButton) findViewById(R.id.ebook_btn_search);
                 if (toolbarIcon != null) {
                     toolbarIcon.setSelected(false);
@@ -630,13 +636,9 @@
         }
 
         if (item.getItemId() == R.id.menu_my_note) {
-            // My note, info and search stop TTS the same way the font popup result does before
-            // leaving the reader.
-            if (ttsSettingView instanceof EPUBController) {
-                ttsSettingView.stopTts();
-            } else if (toolbarLayout.isTts()) {
-                ttsSettingView.stopTts();
-            }
+            // My note, info and search stop TTS before leaving the reader; it goes on again when
+            // the user only backs out of them.
+            stopTtsForMenuScreen();
             MessageBus.send("ReadersHubMessages.CHECK_HANDWRITING_STATE");
             intent = new Intent(this, MyNoteActivity.class);
             intent.putExtra("BOOK_ID", bookID);
@@ -646,11 +648,7 @@
             startActivityForResult(intent, 403);
 
         } else if (item.getItemId() == R.id.menu_info) {
-            if (ttsSettingView instanceof EPUBController) {
-                ttsSettingView.stopTts();
-            } else if (toolbarLayout.isTts()) {
-                ttsSettingView.stopTts();
-            }
+            stopTtsForMenuScreen();
             MessageBus.send("ReadersHubMessages.CHECK_HANDWRITING_STATE");
             intent = new Intent(this, OverviewActivity.class);
             intent.putExtra("BOOK_ID", bookID);
@@ -695,11 +693,7 @@
             startActivityForResult(intent, 501);
 
         } else if (item.getItemId() == R.id.menu_search_book) {
-            if (ttsSettingView instanceof EPUBController) {
-                ttsSettingView.stopTts();
-            } else if (toolbarLayout.isTts()) {
-                ttsSettingView.stopTts();
-            }
+            stopTtsForMenuScreen();
             MessageBus.send("ReadersHubMessages.CHECK_HANDWRITING_STATE");
             MessageBus.send("ReadersHubMessages.SET_OTHER_ACTIVITY_ENTERED", true);
             intent = new Intent(this, SearchPopupActivity.class);
@@ -900,6 +894,48 @@
         ttsSettingView = view;
     }
 
+    /**
+     * Rotation is locked before TTS starts, and the toast tells the user about the lock.
+     */
+    private void startTtsWithSettings(Bundle settings) {
+        lastTtsSettings = settings;
+        if (toolbarLayout != null) {
+            toolbarLayout.rotationLockForTts();
+        }
+
+        Toast.makeText(this, R.string.st_name_tts_rotation_lock, Toast.LENGTH_SHORT).show();
+        ttsSettingView.startTts(settings.getFloat("speed"), settings.getBoolean("manOrWoman"),
+                settings.getInt("tone"));
+    }
+
+    /**
+     * An EPUBController is always stopped, other views only when the toolbar reports running TTS.
+     */
+    private void stopTtsForMenuScreen() {
+        resumeTtsOnReturn = false;
+        // The toolbar is asked before stopTts, while it still reports the running TTS.
+        if (ttsSettingView instanceof EPUBController) {
+            resumeTtsOnReturn = toolbarLayout != null && toolbarLayout.isTts();
+            ttsSettingView.stopTts();
+        } else if (toolbarLayout.isTts()) {
+            resumeTtsOnReturn = true;
+            ttsSettingView.stopTts();
+        }
+    }
+
+    /**
+     * Continues a reading stopped by stopTtsForMenuScreen, but only when the screen was cancelled.
+     */
+    private void resumeTtsAfterMenuScreen(int resultCode) {
+        boolean resume = resumeTtsOnReturn && lastTtsSettings != null && resultCode == RESULT_CANCELED;
+        // Cleared on every return, so a later popup cannot restart an old reading.
+        resumeTtsOnReturn = false;
+
+        if (resume && !isOnCall() && !isOnTalkBackService()) {
+            startTtsWithSettings(lastTtsSettings);
+        }
+    }
+
     protected void setScrapBookView(IScrapBookView view) {
         scrapBookView = view;
     }
